The cart's discount tier assumes the saved discount plan list has exactly four entries. With fewer plans, a cart of up to four camps asks for a plan that does not exist and the screen crashes. With more plans, a five-camp cart jumps to the last tier instead of its own. The discount should follow the plans actually loaded, and an empty cart should get none.

Right now setCartTexts picks the discount with a hard-coded bound. If the cart has between one and four camps it reads discountPlans at index camps.size() minus one; anything else, including an empty cart, reads the last entry of discountPlans. The number 4 is baked into the condition, but discountPlans comes from UserPreferences.getClinicsDiscounPlan and its length is whatever was stored, so the two can disagree. The comment above the branch even spells out the hidden requirement that the list needs at least as many entries as the cart size up to four, which is exactly what nothing enforces.

Two concrete cases show the problem. With three plans giving 5, 10 and 15 and a cart of four camps, the current code calls discountPlans.get(3) and throws IndexOutOfBoundsException while the fragment is being set up, so the cart never shows. With six plans and five camps, the current code skips the size check and reads index 5, the six-camp tier, although a five-camp tier at index 4 exists. Under the new logic the first case reads index 2 and applies 15, and the second reads index 4. With exactly four plans, the common case, carts of one to four camps and carts of five or more resolve to the same index as before, so nothing changes there.

I want the rule to be the cart size mapped onto the plan list and clamped to its end: index is the smaller of camps.size() and discountPlans.size(), minus one. That keeps the tiered meaning the current branch clearly intends and just replaces the magic 4 with the real list length. I considered only widening the condition, but keeping the special case for size greater than four would still encode an assumption about how many tiers exist. Pulling the choice into a small private method, getCartDiscount, makes setCartTexts read as plain arithmetic again and gives one place to document the rule; the old comment in setCartTexts goes away with the branch it described.

Edge cases: an empty cart currently takes the last, presumably largest, discount. The total is 0 in that case, so the amount is probably still 0 after Utils.getTotalDiscount, but returning a discount of 0 states the intent honestly. An empty discountPlans list used to throw from get in either branch, get(-1) in the else branch and get(camps.size() - 1) for carts of one to four camps; it now also yields 0, so the cart still renders at full price rather than crashing. I leave the price summing, the text formatting and the confirm handler alone; totalToPay is still computed from the same totalAmount and totalDiscount, and only the discount value feeding it changes in the mismatched cases.

A test should pin down that four plans give the same tiers as today for one through six camps, that three plans with four camps use the third plan instead of throwing, that six plans with five camps use index 4, and that an empty cart or empty plan list produces a discount of 0.

@@ -139,6 +139,19 @@
         return selectedIds;
     }
 
+    /**
+     * Picks the discount for the current cart. A cart of n camps uses the plan at index n minus
+     * one, carts with more camps than there are plans use the last plan, and an empty cart or an
+     * empty plan list gets no discount.
+     */
+    private int getCartDiscount() {
+        if(camps.isEmpty() || discountPlans.isEmpty()) {
+            return 0;
+        }
+        int planIndex = Math.min(camps.size(), discountPlans.size()) - 1;
+        return discountPlans.get(planIndex).getDiscount();
+    }
+
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -162,15 +175,7 @@
     }
 
     private void setCartTexts() {
-        int discount;
-        // Carts of one to four camps use the plan at index size minus one, so three camps use
-        // index 2. An empty cart or one with more than four camps uses the last plan, so
-        // discountPlans needs at least as many entries as the cart size, up to four.
-        if(camps.size() <= 4 && camps.size() > 0) {
-            discount = discountPlans.get(camps.size() - 1).getDiscount();
-        } else {
-            discount = discountPlans.get(discountPlans.size() - 1).getDiscount();
-        }
+        int discount = getCartDiscount();
         double totalAmount = getTotalAmount();
         double totalDiscount = Utils.getTotalDiscount(totalAmount , discount);
         totalToPay = totalAmount - totalDiscount;
